The start tests check an app with fixed navigation only once: a first launch must reach the fixed-navigation screen. Nothing checks that such an app comes back to that screen on its next start, and nothing checks that a link from outside leads to its article there. The link is tested only in an app with default settings. A regression in either path for fixed-navigation apps would go unnoticed. Please cover both, with checks as strict as those the existing cases make, and keep everything the present cases verify.

The case for an app with fixed navigation adjusts the seed, launches once, and checks that the current screen is FixNavActivity and that the columns are shown. It ends there. The link case calls AppStart.launch() without adjusting anything, so it says nothing about an app whose columns sit in the fixed footer. Two ordinary things a user does with such an app, opening it a second time and arriving in it through a link, are therefore untested.

The second start matters because it is not simply the first one repeated. On a first launch the hnav setting arrives fresh from the server stand-in. On a later one the app probably decides from what it has saved, at least in part. If the setting were dropped on the way to storage, or read back under a different form, the app would enter its ordinary main screen the second time. The present case would still pass, since it stops after the first arrival.

The link matters for a similar reason. UriSchemeProcessActivity hands on to a target and closes itself, and what it does may well depend on the kind of navigation the app uses. I do not know that it does, and the test need not assume it. It only states that the outcome for the user is the same: the article's page is in front, with the right title, and the empty link screen is gone.

The obstacle to adding these cases is that the setup for fixed navigation lives inside a lambda in a single test. It sets hnav to "1" in the runtime settings and gives each column an hpos taken from its sort and an htext taken from its name. Three tests would need it, and three copies would drift apart. I move it unchanged into launchWithFixedNavigation, which returns the started app. I keep the launch inside that method instead of sharing only the adjustment, because then the lambda's parameter type stays inferred and I need not spell out a type that these tests never mention by name.

The link check gets the same treatment. Its three assertions belong together, and the one about the leftover screen is the easiest to forget in a copy. I put the opening and the assertions into assertLinkOpensArticle, which takes the started app and the article's id. An alternative is one test that loops over both kinds of app, but then a failure in the first kind hides the second, and the test name no longer says which app broke. Separate tests over a common helper report more clearly.

For the existing link case the values come out the same. With the id "41" the helper builds the same address that is written out today, looks up the article stored under "41", and compares its title with the title extra of the current screen's intent. It still expects TabloidArticleDetailActivity, and it still requires that no opened screen is an instance of UriSchemeProcessActivity. The existing fixed-navigation case is equally unaffected: a column with sort 2 and the name "News" gets hpos 2 and htext "News" both inside the test and inside the helper.

To see what the new cases gain, take an app that loses hnav between starts. Under the present lines the only launch sees "1", lands on FixNavActivity, and everything passes. Under the new ones, the first launch does the same, then restart() runs, and the comparison of FixNavActivity with the class of the current screen fails. Likewise, a link handler that left its own screen open only in fixed-navigation apps passes today, because no test opens a link in one. The new link case would fail on the last assertion.

The new link case also needs a guard of its own. If the seed adjustment ever stopped having an effect, the app would start with ordinary navigation and the link would open there quite happily, so the test would quietly repeat the other one. I therefore check that the current screen is FixNavActivity before the link is opened. The second-start case needs no such check in front, since it asserts the same class after the restart, and assertColumnsShown then confirms the contents.

One thing still has to be checked when the tests are run: that restart() keeps both the saved data and the adjusted seed. I expect it does, since a second start of the same app makes little sense otherwise. I leave out any assertion about which screen lies underneath the article, because how the handler arranges the screens below is its own affair, and pinning it down would make the case brittle without telling us more about what the user sees.

The class comment describes only a start that shows the columns and the first column's articles, so I widen it to mention both kinds of navigation and the link. The helpers are private and static and sit at the end of the class, after assertColumnsShown. They declare Exception as the tests do, so whatever the launch or the opening throws still reaches the runner. No import is needed, because every type involved is already in use here.

@@ -23,7 +23,8 @@
 
 /**
  * The start: from the launcher through SplashActivity to the main screen, against the server stand-in,
- * with the seed's columns and the first column's articles shown.
+ * with the seed's columns and the first column's articles shown, in an app with either kind of
+ * navigation; and a link from outside, which leads to its article in both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -52,12 +53,16 @@
     /** An app whose settings place its columns in a fixed footer enters the fixed-navigation screen. */
     @Test
     public void anAppWithFixedNavigationEntersIt() throws Exception {
-        AppStart start = AppStart.launch(store -> {
-            ((ObjectNode) store.all("buildParam").get(0).get("runtime")).put("hnav", "1");
-            for (ObjectNode column : store.all("columns")) {
-                column.put("hpos", column.get("sort").asInt()).put("htext", column.get("name").asText());
-            }
-        });
+        AppStart start = launchWithFixedNavigation();
+        assertEquals(FixNavActivity.class, start.current().getClass());
+        assertColumnsShown(start);
+    }
+
+    /** A second start of an app with fixed navigation enters the fixed-navigation screen again. */
+    @Test
+    public void aSecondStartEntersFixedNavigationAgain() throws Exception {
+        AppStart start = launchWithFixedNavigation();
+        start.restart();
         assertEquals(FixNavActivity.class, start.current().getClass());
         assertColumnsShown(start);
     }
@@ -66,13 +71,15 @@
     @Test
     public void aLinkOpensTheAppAtItsTarget() throws Exception {
         AppStart start = AppStart.launch();
-        start.openNext(new Intent(Intent.ACTION_VIEW, Uri.parse("zhiyue://article?id=41"))
-                .setClass(start.app, UriSchemeProcessActivity.class));
-        assertEquals(TabloidArticleDetailActivity.class, start.current().getClass());
-        assertEquals(StubServer.store().get("articles", "41").get("title").asText(),
-                start.current().getIntent().getStringExtra("title"));
-        // The link's own empty screen closed once it handed on: none is left under the article.
-        assertTrue(start.opened.stream().noneMatch(screen -> screen.get() instanceof UriSchemeProcessActivity));
+        assertLinkOpensArticle(start, "41");
+    }
+
+    /** The same link opens the same page in an app with fixed navigation. */
+    @Test
+    public void aLinkOpensAnAppWithFixedNavigationAtItsTarget() throws Exception {
+        AppStart start = launchWithFixedNavigation();
+        assertEquals(FixNavActivity.class, start.current().getClass());
+        assertLinkOpensArticle(start, "41");
     }
 
     private static void assertColumnsShown(AppStart start) {
@@ -90,4 +97,25 @@
             assertTrue("article " + title + " not shown; shown: " + texts, texts.contains(title));
         }
     }
+
+    /** Starts an app whose settings place all of the seed's columns in a fixed footer. */
+    private static AppStart launchWithFixedNavigation() throws Exception {
+        return AppStart.launch(store -> {
+            ((ObjectNode) store.all("buildParam").get(0).get("runtime")).put("hnav", "1");
+            for (ObjectNode column : store.all("columns")) {
+                column.put("hpos", column.get("sort").asInt()).put("htext", column.get("name").asText());
+            }
+        });
+    }
+
+    /** Opens the link to an article from outside, and checks that the article's page comes up. */
+    private static void assertLinkOpensArticle(AppStart start, String id) throws Exception {
+        start.openNext(new Intent(Intent.ACTION_VIEW, Uri.parse("zhiyue://article?id=" + id))
+                .setClass(start.app, UriSchemeProcessActivity.class));
+        assertEquals(TabloidArticleDetailActivity.class, start.current().getClass());
+        assertEquals(StubServer.store().get("articles", id).get("title").asText(),
+                start.current().getIntent().getStringExtra("title"));
+        // The link's own empty screen closed once it handed on: none is left under the article.
+        assertTrue(start.opened.stream().noneMatch(screen -> screen.get() instanceof UriSchemeProcessActivity));
+    }
 }
